When a segment's length is not a whole number of seconds, sprite tiles can get times that do not fit the segment. A tile may end after the segment does, and the next tile may then be registered with an end earlier than its start. A later image can also start late because of this. Every sprite tile should run forward and stop no later than the elapsed total at that point in the playlist, including when a sprite image follows one that already covered the segment. Tile times should add up as decimals, and tiles that already fit should keep their timing.

The sprite branch gives each tile the span from `previousEnd.element` to `end`, then computes the next `end` by adding the sprite duration. The only limit on that value is the test `end > ceil(elapsedDuration.element)`. Once it passes, `end` is set to the exact elapsed total and `lastItem` is set. The threshold and the clamped value therefore differ whenever the elapsed total has a fractional part, and that mismatch is the cause of the problem.

Take an elapsed total of 9.5, a segment duration of 9.5, a sprite duration of 5 and `previousEnd` at 0. The first tile is 0 to 5. The next `end` is 10, which is not greater than `ceil(9.5)`, so the second tile is registered as 5 to 10, half a second past the segment. If the grid has a third tile, the next `end` is 15, which is clamped to 9.5. The guard only asks whether `previousEnd.element != end`, and 10 differs from 9.5, so a thumbnail from 10 to 9.5 is registered.

With a grid of exactly two tiles the backwards span does not appear, but `previousEnd` is left at 10 while the elapsed total is 9.5. Since the next image starts from `previousEnd`, it starts half a second late. The refs are shared with the caller, so the overshoot is also what the caller finds in `previousEnd` after the run. I know that `ThumbnailParser` starts a parse with two fresh `DoubleRef` objects, so in that call the error arises entirely within the run.

The natural repair is to compare against the same value that I clamp to. I read the elapsed total once into `segmentEnd` for the sprite and use it for both the comparison and the assignment. For the example above, the second `end` is 10, which is greater than 9.5, so the tile becomes 5 to 9.5 and `lastItem` ends the loop after it. Three-tile and two-tile grids then give the same two thumbnails and both leave `previousEnd` at 9.5. Rejecting only the backwards span in the guard would be a smaller change, but the 5 to 10 tile would remain.

The first tile needs the same limit. Today it ends at `previousEnd` plus the smaller of the sprite duration and the segment duration, with no check against the elapsed total. If a second sprite image comes when `previousEnd` and the elapsed total are both 10, with a sprite duration of 4 and a segment duration of 10, the first span is 10 to 14 and the next one is 14 to 10. With the limit applied, the first `end` is 10, the span is empty and nothing is registered. I keep the existing minimum of the two durations, because it still decides the length of the first tile when the sprite duration is longer than the segment.

An exact comparison makes the rounding of the sums matter more. The current code wraps the duration with `BigDecimal(...)`, which carries the binary expansion of the double, while the other operand uses `BigDecimal.valueOf`. A start of 0.1 plus a duration of 0.7 gives 0.7999999999999999 that way, which would leave a tiny gap before a segment end of 0.8. Using `valueOf` on both operands gives 0.8. The sum is needed in two places, so I put it in a small private function, and some tile ends may change in their last digit as a result.

I also change the guard to require `end > previousEnd.element`, which states the rule directly: only a forward span is registered. Empty spans are still skipped and still run the bookkeeping, so a sprite with zero duration still registers nothing. The `ceil` import is no longer needed.

A test should pin the 9.5 second segment with 5 second tiles, for both two-tile and three-tile grids, and check the value left in `previousEnd`. It should also cover a second sprite image within one segment. A 10 second segment with 4 second tiles should still give 0 to 4, 4 to 8 and 8 to 10, since those spans already fit.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader
 import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
-import kotlin.math.ceil
 
 class ThumbnailPlaylistParser constructor (val manifest:String, val elapsedDuration: Ref.DoubleRef,val  previousEnd: Ref.DoubleRef ) :Function0<Unit> {
 
@@ -183,24 +182,23 @@
                     }
 
                     if (spriteInfo != null) {
-                        var start = previousEnd.element
+                        // The elapsed total is where the current segment ends, and no tile may
+                        // end after it.
+                        val segmentEnd = elapsedDuration.element
                         // The first tile ends at previousEnd plus the smaller of the sprite
                         // duration and the current segment duration. For example, 0 plus min(4,
-                        // 10) gives 4.
-                        var end = if(spriteInfo!!.duration > thumbnailsDuration) BigDecimal(
-                            thumbnailsDuration
-                        )
-                            .add(BigDecimal.valueOf(previousEnd.element)).toDouble()
-                        else BigDecimal(spriteInfo!!.duration)
-                            .add(BigDecimal.valueOf(previousEnd.element)).toDouble()
+                        // 10) gives 4. The segment end still limits it, because an earlier sprite
+                        // may already have covered part or all of the same segment.
+                        val firstLength = minOf(spriteInfo!!.duration, thumbnailsDuration)
+                        var end = minOf(endAfter(previousEnd.element, firstLength), segmentEnd)
                         var lastItem = false
 
                         // sprite
                         spriteLoop@ for (column in 0 until spriteInfo!!.columns * spriteInfo!!.tileHeight step spriteInfo!!.tileHeight) {
                             for (row in 0 until (spriteInfo!!.rows * spriteInfo!!.tileWidth) step spriteInfo!!.tileWidth) {
-                                // A zero-length span, where end equals the previous end, adds no
-                                // thumbnail but still runs the bookkeeping below.
-                                if (previousEnd.element != end) {
+                                // Only a span that runs forward adds a thumbnail. A zero-length
+                                // span adds none but still runs the bookkeeping below.
+                                if (end > previousEnd.element) {
                                     ThumbnailParser.addThumbnail(
                                         previousEnd.element,
                                         end,
@@ -220,17 +218,12 @@
                                     ErrorLogger.log("thumbnail: parseVariantManifest: sprite duration greater than mediaDuration, breaking...")
                                     break@spriteLoop
                                 }
-                                start = end
-
-                                end = BigDecimal(spriteInfo!!.duration)
-                                    .add(BigDecimal.valueOf(start)).toDouble()
-
-
-                                // End is compared with the elapsed total rounded up but clamped to
-                                // the exact total. For example, with elapsed 9.5 only an end above
-                                // 10 is clamped.
-                                if(end > ceil(elapsedDuration.element)){
-                                    end = elapsedDuration.element
+                                end = endAfter(previousEnd.element, spriteInfo!!.duration)
+
+                                // End is compared with the same exact total it is clamped to. For
+                                // example, with elapsed 9.5 an end of 10 becomes 9.5.
+                                if(end > segmentEnd){
+                                    end = segmentEnd
                                     lastItem = true
                                 }
 
@@ -264,6 +257,13 @@
         ThumbnailParser.handler().sendEmptyMessage(108)
     }
 
+    // Adds a tile length to its start in decimal, so that tile ends can be compared exactly with
+    // the elapsed total. For example, 0.1 plus 0.7 gives 0.8.
+    private fun endAfter(start: Double, length: Double): Double {
+        return BigDecimal.valueOf(length)
+            .add(BigDecimal.valueOf(start)).toDouble()
+    }
+
     override fun invoke() {
         parseManifest()
     }
